The cart throws away the user's ticks far too easily. Every time the screen becomes visible it reloads, and each load resets select-all and unticks everything. Opening a product and coming back therefore loses the selection, and so does a quantity-driven reload or a move to the collection.

Switching into edit mode also carries the checkout select-all over unchanged. A delete confirmed there can then empty the whole cart, including unavailable goods that were never ticked.

Ticks should survive reloads, keyed by cart item id. Browsing and editing should each keep their own selection. The select-all box, its label and the total should always match the ticks.

Today `setCart` clears the adapter's data and adds the available and then the unavailable beans. It then forces `mAllChoose` to false, sets the checkbox text to 全选, unchecks it and recomputes the total from the new beans' own `choose` flags. Those flags come fresh from the response, so they are probably all false. `onSupportVisible` calls `refreshNow` every time the fragment shows, and `onRequestCollection` also reloads through `getCartData`. Any selection the user built up is therefore gone after a trip to a product page or after moving items to the collection.

The second problem is `onEditableClick`. It only flips `mEdit` and calls `refreshEditStatus`, which swaps the footers and tells the adapter the mode. It touches neither the beans' flags nor `mAllChoose`. Say the user taps select-all while browsing: `operaChoose` ticks only available beans, because `mEdit` is false, and sets `mAllChoose` to true. After switching to edit mode, `mAllChoose` is still true unless the adapter happens to report through `onFillChange` again. The delete confirm then calls `clearCart` instead of `deleteProduct`, which removes unavailable goods the user never ticked.

I want the fragment to own the selection across these transitions. The `choose` flag on each `CartGoodsBean` stays the live truth for the current mode, as the rest of the file assumes. Two id sets act as the bridge. One holds the checkout-mode selection and one holds the edit-mode selection, keyed by `getId`, the same id that `deleteID` and `getChooseIDS` send. I add `HashSet` and `Set` imports and two final fields for the sets.

I snapshot from the beans only at the two moments where the beans are about to be replaced or reinterpreted: just before a reload clears the list, and just before the mode flips. I do not update the sets on every `onFillChange` or select-all tap, and that is deliberate. It keeps the design independent of when and how often the adapter fires its callbacks, since that probably happens during binding. The beans already hold the truth between transitions, so nothing is lost.

Restoring walks the new beans. It first prunes both sets down to the ids that still exist, so deleted, ordered or collected items are forgotten. It then sets each bean's flag to "its id is in the current mode's set". Outside edit mode it also requires `isEnable()`. That matches `operaChoose`, which outside edit mode only ticks available goods, and it means an item that became unavailable since the last load does not come back ticked for checkout.

One consequence needs stating. On the very first load both sets are empty, so every bean ends up unchosen. Any `choose` flag the server sent is overridden. I accept that, because the fragment becomes the owner of the selection and the old code reset select-all on every load anyway.

`setCart` previously wrote the select-all fields by hand. Those fields are now derived from the restored flags by a single method that recomputes `mAllChoose`, the label, the checked state and the total. "Selectable" in that method means every bean in edit mode and only available beans otherwise. Select-all is on only if at least one bean is selectable and every selectable bean is chosen. The label count is the number of chosen beans. With zero selectable beans, select-all stays off, which matches the existing intent behind `refreshEditStatus` disabling the box in that case.

The label rule already exists twice, in `onFillChange` and at the end of `operaChoose`, and the new code needs it a third time. I fold it into one small helper. `onFillChange` passes its `count` and `operaChoose` passes `mCartAdapter.checkChooseSize()`. Both therefore produce the same text as before. `operaChoose` now calls `checkChooseSize` once instead of up to two times, which is harmless. The checked-state line in `onFillChange` is left as it is.

After restoring in `setCart` I call `notifyDataSetChanged`. The flags are changed after `addData` has already notified. Binding probably happens on the next layout pass anyway, but being explicit costs little. `mCartAdapter.getData()` and `mGoodsBeans` are probably the same list, since the adapter is built from `mGoodsBeans` and the file already reads both interchangeably. That is why reading the snapshot from `mGoodsBeans` before `getData().clear()` sees the old beans. I rewrite the comment above the old reset, because the claim that a fresh load clears the select-all state would become false.

In `onEditableClick` the order becomes: save the current mode's ticks, flip `mEdit`, apply the other mode's set, notify the adapter, run `refreshEditStatus` as before, and finally recompute the select-all state. The recompute comes last so it wins over anything the adapter reports while `setEditable` runs.

I considered keeping a single shared selection across modes. But browsing and editing tick different populations: edit mode may tick unavailable goods, while checkout must not. Sharing one set would either leak unavailable ids into checkout or make edit mode silently drop them. I also considered simply resetting to nothing on each switch. That fixes the stale `mAllChoose` but throws away a checkout selection the user would expect to find again after finishing an edit.

Example one: browsing, with available ids 5, 9 and 12 and unavailable id 20, and the user has ticked 5 and 9. The fragment becomes visible again and reloads. Today the label resets to 全选 and the total shows 0.00, assuming the response flags are false. With the change, 5 and 9 are ticked again, the label reads 已选(2), select-all is off because 12 is unticked, and the total is price × quantity for those two rows.

Example two: the same cart, the user taps select-all while browsing, so 5, 9 and 12 are ticked and `mAllChoose` is true. They then tap 编辑 and 删除. Today the confirm sees `mAllChoose` true and calls `clearCart`, taking 20 with it. With the change, the first entry into edit mode restores the empty edit set, nothing is ticked, and `hasChoose` stops the delete with 请选择至少一件商品. If the user then ticks all four and deletes, `clearCart` is correct, the reload empties both sets through pruning, and returning to browse mode shows nothing ticked. `deleteID`, `getChooseIDS`, the 20-item checkout limit and the quantity path through `updateNumber` are untouched, since none of them resets flags.

A test should pin down several things. Ticks survive a `setCart` with the same ids. An id missing from the new data is dropped from both sets. An item that turned unavailable is not restored while browsing, but is restored in edit mode if it was ticked there. Toggling edit twice returns the original checkout ticks. Finally, `mAllChoose` is false right after entering edit mode from a browsing select-all.

@@ -54,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the cart contract's view for CartPresenter, which the members injector places into the
@@ -111,6 +113,14 @@
      * 定制数据
      */
     private CustomizationBackDataBean mData;
+    /**
+     * 结算模式下已勾选商品的ID，刷新或切换模式后用于恢复勾选
+     */
+    private final Set<Integer> mPayChosenIds = new HashSet<>();
+    /**
+     * 编辑模式下已勾选商品的ID，与结算模式的勾选互不影响
+     */
+    private final Set<Integer> mEditChosenIds = new HashSet<>();
 
     //--------------------------------------------------------------------------------------------------//
 
@@ -259,12 +269,7 @@
                     mAllChoose = allChoose;
                     // Label rules: a count of 0 gives 全选; all selectable goods chosen gives
                     // 全选(count); otherwise 已选(count), e.g. 3 of 5 chosen shows 已选(3).
-                    mFragmentCartCbAllChoose.setText(
-                            (count == 0) ?
-                                    "全选"
-                                    :
-                                    ((mAllChoose) ? String.format("全选(%1$s)", count) : String.format("已选(%1$s)", count)
-                                    ));
+                    setChooseLabel(count);
                     mFragmentCartCbAllChoose.setChecked(
                             mAllChoose && !(mCartAdapter.getAllCountCanSelect() == 0)
                     );// 如果能选的商品数目为0
@@ -371,11 +376,16 @@
     @OnClick(R.id.tv_btn_edit)
     public void onEditableClick(View view) {
         if (view.getId() == R.id.tv_btn_edit) {
-            // Each tap flips between browsing and editing, and the footer and row state are then
-            // re-applied.
+            // Each tap flips between browsing and editing. The two modes keep separate selections:
+            // the one being left is remembered, the other one is restored, and then the footer,
+            // row state, select-all state, label and total are re-applied.
+            saveChosenIds(mEdit);
             mEdit = !mEdit;
+            applyChosenIds(mEdit);
+            mCartAdapter.notifyDataSetChanged();
 
             this.refreshEditStatus();
+            syncChooseState();
         }
     }
 
@@ -597,12 +607,86 @@
         // count, e.g. 4 chosen with select-all on reads 全选(4).
         mCartAdapter.notifyDataSetChanged();// 统一刷新适配器
         setTotalPriceMsg();
+        setChooseLabel(mCartAdapter.checkChooseSize());
+    }
+
+    /**
+     * 设置全选按钮的文字
+     *
+     * @param count 已勾选的商品数目
+     */
+    private void setChooseLabel(int count) {
         mFragmentCartCbAllChoose.setText(
-                (mCartAdapter.checkChooseSize() == 0) ?
+                (count == 0) ?
                         "全选"
                         :
-                        ((mAllChoose) ? String.format("全选(%1$s)", mCartAdapter.checkChooseSize()) : String.format("已选(%1$s)", mCartAdapter.checkChooseSize())
+                        ((mAllChoose) ? String.format("全选(%1$s)", count) : String.format("已选(%1$s)", count)
                         ));
+    }
+
+    /**
+     * 记录当前模式下已勾选商品的ID，用于刷新或切换模式后恢复
+     *
+     * @param edit 是否为编辑模式
+     */
+    private void saveChosenIds(boolean edit) {
+        // The beans hold the live selection of the current mode; this replaces that mode's set
+        // with it.
+        Set<Integer> ids = edit ? mEditChosenIds : mPayChosenIds;
+        ids.clear();
+        for (CartGoodsBean bean : mGoodsBeans) {
+            if (bean.isChoose()) {
+                ids.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * 按记录的ID恢复商品的勾选状态
+     *
+     * @param edit 是否为编辑模式
+     */
+    private void applyChosenIds(boolean edit) {
+        // Ids that are no longer in the cart are forgotten by both modes.
+        Set<Integer> currentIds = new HashSet<>();
+        for (CartGoodsBean bean : mGoodsBeans) {
+            currentIds.add(bean.getId());
+        }
+        mPayChosenIds.retainAll(currentIds);
+        mEditChosenIds.retainAll(currentIds);
+
+        // Outside edit mode only available goods may be chosen, as in operaChoose.
+        Set<Integer> ids = edit ? mEditChosenIds : mPayChosenIds;
+        for (CartGoodsBean bean : mGoodsBeans) {
+            bean.setChoose(ids.contains(bean.getId()) && (edit || bean.isEnable()));
+        }
+    }
+
+    /**
+     * 按当前勾选重新计算全选状态，并刷新全选按钮和总金额
+     */
+    private void syncChooseState() {
+        // Selectable means every bean in edit mode and only available beans otherwise; select-all
+        // is on only when at least one bean is selectable and all of them are chosen.
+        int chosenCount = 0;
+        int selectableCount = 0;
+        int chosenSelectableCount = 0;
+        for (CartGoodsBean bean : mGoodsBeans) {
+            boolean selectable = mEdit || bean.isEnable();
+            if (selectable) {
+                selectableCount++;
+            }
+            if (bean.isChoose()) {
+                chosenCount++;
+                if (selectable) {
+                    chosenSelectableCount++;
+                }
+            }
+        }
+        mAllChoose = selectableCount > 0 && chosenSelectableCount == selectableCount;
+        setChooseLabel(chosenCount);
+        mFragmentCartCbAllChoose.setChecked(mAllChoose);
+        setTotalPriceMsg();
     }
 
     @Override
@@ -706,6 +790,9 @@
         if (data == null) {
             return;
         }
+        // 刷新前记录当前模式下的勾选，刷新后按商品ID恢复
+        saveChosenIds(mEdit);
+
         // Available goods are added before unavailable ones, so unavailable rows always come last;
         // either list may be missing.
         mCartAdapter.getData().clear();
@@ -717,13 +804,12 @@
             mCartAdapter.addData(data.getDisableList());
         }
 
-        // A fresh load clears the select-all state, and the total is recomputed from the new
-        // beans' own choose flags.
-        mAllChoose = false;
-        mFragmentCartCbAllChoose.setText("全选");
-        mFragmentCartCbAllChoose.setChecked(false);
-
-        setTotalPriceMsg();
+        // A fresh load keeps the user's selection: beans whose id was chosen before the reload are
+        // chosen again (only available ones outside edit mode), ids that no longer exist are
+        // forgotten, and the select-all state, label and total are rebuilt from the result.
+        applyChosenIds(mEdit);
+        mCartAdapter.notifyDataSetChanged();
+        syncChooseState();
 
         // Ends the pull-down animation as a success; the failure path is setCartFailed.
         mSmartRefreshLayout.finishRefresh(true);
